The process helpers assume that the app runs in one process named after its package. That breaks once it uses secondary processes or the manifest renames the main one. Asking for the launch intent from a secondary process looks up a package that does not exist, the app counts as backgrounded while one of its screens is showing in another process, and a renamed main process is not recognised as main. The current process name is also null whenever the running-process list is unavailable. These helpers should answer correctly from any process, for the app as a whole.

The four helpers involved are getCurProcessName, getLaunchIntentForPackage, isBackground and isMainProcess. The last three share one hidden assumption, that process name and package name are the same string. Android uses the package name as the default process name, so the assumption holds for a simple app. It fails as soon as the manifest puts a component in a process such as com.example.app:web, or gives the application itself a different process name. I want to fix the assumption everywhere it appears, because each of those three helpers shows a different symptom of the same cause.

The clearest case is getLaunchIntentForPackage. It takes the result of getCurProcessName and passes it to the package manager as a package name. In the process com.example.app:push that means asking for the launcher entry of a package called com.example.app:push. No such package can be installed, so the answer is null. In the main process the same call works, which makes the fault easy to miss, since it only shows from code running in a service or web process.

The method already receives a Context, and a Context knows its package. Asking with context.getPackageName() gives com.example.app in every process, so the result no longer depends on where the call is made. I considered cutting the process name at the colon instead, but that only handles private process names. A process can also be given a full name of its own, and then there is no colon to cut at. The package name needs no parsing at all.

Next is getCurProcessName. It searches the running processes by pid, its catch block is empty, and anything that fails or finds nothing ends at return null. The platform documents that the running-process list may be null, and then the loop throws and the exception vanishes. The caller cannot tell this from a real answer, and isMainProcess turns the null into false. So a failed system lookup makes the main process claim that it is not the main process, which could probably skip start-up work.

A process can learn its own name without the activity manager. The kernel exposes it in /proc/self/cmdline, where Android writes the process name followed by NUL bytes. I keep the existing pid search as the first source, so whatever it finds today is still what callers get, and read this file only when the search comes up empty. Newer platform versions have a direct call for the name, but the file still carries a check for very old API levels, and I do not want to depend on a particular compile SDK here.

Parsing the file needs some care because of the padding. For the content com.example.app:push followed by several NULs, the reader takes everything before the first NUL and returns com.example.app:push. With no NUL it uses the whole line, trimmed. An empty file, or one that starts with a NUL, gives null and not an empty string, so the documented meaning of null as "unknown" stays intact. Read failures are printed and also give null, and the reader is closed in a finally block on every path.

Then isMainProcess. It compares the current process name with the package name, which is wrong when the application element in the manifest sets its own process. Suppose the package is com.example.app and the application runs in com.example.core. Today the comparison is com.example.core against com.example.app, so the real main process is told it is not main. The value to compare with is the processName in the application info. The framework fills that with the package name when the manifest says nothing, so apps with the default setup keep the same answer.

The most visible change is in isBackground. The loop only reacts to the entry whose processName equals the package name and decides from that entry's importance alone. Take two processes, com.example.app with importance 400 and com.example.app:web with importance 100, because a web screen is in front. The present code matches the first, sees that it is neither foreground nor visible, and sets the result to true. The second entry is ignored, so the app is reported as backgrounded while the user is looking at it.

I know that ApplicationHelper hands this value straight on, and that the app shows toasts about going into the background, so a wrong answer here probably reaches users. The new rule is that the app is in the background when it has at least one running process and none of them is foreground or visible. For the same two entries, the first sets the flag to true and the second returns false at once. In the opposite order the web entry returns false immediately, so list order does not matter.

That needs a way to tell which entries belong to the app. A prefix match on the name would miss processes with a full name of their own and could match another package that begins with the same text. I check the uid instead, together with whether pkgList contains the package. The uid alone is not quite enough, because apps signed together may share one, and a sibling in front must not make this one look active. A null pkgList counts as not ours, so it cannot throw halfway through the loop.

Two results change that callers may notice, apart from the web screen case. If the process named after the package is gone and only com.example.app:push remains with importance 300, the present loop matches nothing and answers false, while the new one answers true. That is the honest answer, since no part of the app is in front. With a renamed main process the present loop also matches nothing and always says false, and it now gets a real result.

There is one limit that I accept. The system can raise a process to foreground or visible importance because something in front is bound to a service in it, without any screen of its own. The present code already has this property for the one process it examines, and looking at all of them widens it slightly. Filtering on the reason code would be possible, but it brings in more platform-specific behaviour than I think the gain justifies. The accepted importance values stay exactly the two that the current condition names.

Failure behaviour remains as it is. In isBackground an exception is still caught and printed, and with no matching process the flag keeps its initial false. The public method names, parameters and return types do not change, so callers need no adjustment. The comments do need attention, because the class header says that the launch intent helper starts from getCurProcessName, and the method comments describe the package-name matching. Leaving those would mislead the next person who reads this.

A test should pin the launch intent from a process whose name differs from the package, and the main-process answer for both a default and a renamed application process. For isBackground it should cover main 400 with web 100 in both orders, all processes at 400, no own process at all, and a foreground entry that has the same uid but another package. A null process list should still produce the real process name, which on a device can be checked against the name the manifest declares.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for the running application. Most of them reach the app through
  * ServiceProvider.getApplication() and return a fallback value (0, "", null or false) instead of
- * throwing when a package or system-service lookup fails. The process helpers build on each other:
- * getLaunchIntentForPackage and isMainProcess both start from getCurProcessName. The UI-thread
+ * throwing when a package or system-service lookup fails. The process helpers allow for an app with
+ * several processes: isMainProcess starts from getCurProcessName, isBackground looks at every
+ * process of the app, and getLaunchIntentForPackage goes by package name alone. The UI-thread
  * helpers share one main-looper Handler, and isFastClick keeps a single timestamp for the whole
  * process.
  */
@@ -33,6 +34,10 @@
 import com.dortefen.wand.spi.android.ServiceContext;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidUtils {
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process. Returns null when none
-     * matches or the lookup throws.
+     * Finds the running-process entry whose pid matches this process. When none matches or the
+     * lookup throws, the name is read from the kernel instead; null means that both sources
+     * failed.
      */
     public static String getCurProcessName(Context context) {
         try {
@@ -199,16 +205,44 @@
         } catch (Exception e) {
 
         }
-        return null;
-    }
-
-    /**
-     * Uses the current process name as the package name, which matches the package only in the
-     * process named after the package (see isMainProcess).
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is followed by NUL
+     * padding. Returns null when the file is unreadable or holds no name.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the launcher entry by package name, so the answer is the same in every process of
+     * the app.
      */
     public static Intent getLaunchIntentForPackage(Context context) {
-        String packageName = getCurProcessName(context);
-        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     //返回版本号
@@ -277,9 +311,9 @@
     }
 
     /**
-     * Scans the running processes for the one named after the package. Foreground and visible
-     * count as not background; any other importance counts as background. If no process matches or
-     * the lookup throws, the result stays false.
+     * The app is in the background when at least one of its processes is running and none of them
+     * is foreground or visible, so a screen in a secondary process keeps the whole app in front.
+     * If no process of the app is found or the lookup throws, the result stays false.
      */
     public static boolean isBackground() {
         boolean isBackground = false;
@@ -289,16 +323,16 @@
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                     .getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(ServiceProvider.getApplication().getPackageName())) {
-                    if (appProcess.importance
-                            != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && appProcess.importance
-                            != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        isBackground = true;
-                    } else {
-                        isBackground = false;
-                    }
-                }
+                if (!isOwnProcess(appProcess)) {
+                    continue;
+                }
+                if (appProcess.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || appProcess.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    return false;
+                }
+                isBackground = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,14 +391,24 @@
         return false;
     }
 
+    /**
+     * The main process is the one the manifest assigns to the application. It is named after the
+     * package unless android:process on the application element says otherwise.
+     */
     public static boolean isMainProcess(Context context) {
-        String pkgName = context.getPackageName();
-        String processName = getCurProcessName(context);
-        if (TextUtils.equals(processName, pkgName)) {
-            return true;
-        }
-
-        return false;
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.equals(getCurProcessName(context), mainProcessName);
+    }
+
+    /**
+     * The uid alone is not enough, because apps with a shared user id have the same one, so the
+     * process must also have this package loaded.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.uid == Process.myUid()
+                && appProcess.pkgList != null
+                && Arrays.asList(appProcess.pkgList)
+                .contains(ServiceProvider.getApplication().getPackageName());
     }
 
     public static boolean isPad() {
